The ruler highlight always stops at a coarse level. With the caret anywhere inside a rule, the whole rule is marked, even when it spans many lines. The same holds for header blocks, file options and grammar spec entries. In a large grammar this says little about where the caret is. I'd like an opt-in mode where the highlight narrows to the smallest element under the caret, following the tree as deep as it goes. The current two-argument call must keep its exact behaviour, so the existing editor highlighting does not change unless a caller asks for the finer range.

Today the visitor walks a fixed set of levels and then gives up on depth. `visit` looks at the root's children and returns the range of a header or file-options child outright, or hands a class definition to `visitClassDef`. That method either returns a non-grammar child's range directly or goes into `visitGDef`. There the spec is searched one level deep by `visitGSpec`, and the rules are found by `doBinarySearchForRules`. Every route ends in a call to `rangeOf` on the node it found at that level. None of them ever looks at that node's own children.

So the granularity is fixed by the shape of these methods, not by the tree. With the caret inside a rule, `visitGDef` gets a `RuleNode` back from the binary search and returns `rangeOf( r )`. That is the rule's start offset and length, whatever part of the rule the caret sits in. A header or options block behaves the same way, and so does any single entry of the grammar spec.

What is missing is a way to ask for the smallest containing element. The tree already has the information. Each node has offsets, and `between(child, offset)` already tells whether the caret lies inside a child. The code only needs to keep going down once it reaches the level where it stops today.

I want this as an option, not a new default. The editor calls `visit( (GrammarNode) tree, sel.getOffset() )` and uses the returned `Point` for the ruler. Changing what the two-argument form returns would change that highlight for every user. So the two-argument `visit` stays and delegates to a new three-argument `visit` with the flag set to false. The three-argument form is the public name a caller uses to opt in. The flag then has to travel through `visitClassDef`, `visitGDef` and `visitGSpec`, since each of them produces a final range. Those three are private, so adding a parameter to them breaks nothing outside.

For the descent itself I considered two shapes. One is a recursive visitor per node type, like the existing methods. The other is a single generic walk over `AntlrAST`. Below the rule level the visitor knows no node types, and I do not want to guess at the classes that make up alternatives or elements. The generic walk fits better. Start at the node the existing logic found. Scan its children in order, move into the first one `between` accepts, and repeat. Stop when no child contains the offset. This mirrors how `visit`, `visitClassDef` and `visitGSpec` already pick the first containing child, so ties resolve the same way as elsewhere in the class. I write it as a loop rather than recursion, so a deeply nested expression cannot grow the stack. The walk calls `getNumberOfChildren` and `getChild` on a plain `AntlrAST`. The visitor already treats every node type the same way with these calls, and `getChild` hands back an `AntlrAST`, so they are probably declared on the base type. That still has to be confirmed when compiling.

To avoid repeating `innermost ? ... : ...` at every return point, I put the choice into one small helper next to `rangeOf`. It takes the node that was found, the offset and the flag. It returns `rangeOf` of either that node or the deepest descendant holding the offset. Each place that now calls `rangeOf` on a found element goes through this helper instead: the header and options branch in `visit`, the non-grammar branch in `visitClassDef`, the rule branch in `visitGDef`, and the spec child in `visitGSpec`.

One `rangeOf` call stays as it is. That is the fallback at the end of `visitGDef` that highlights the whole grammar definition. It fires when the offset lies in neither the spec nor any rule, or lies in the spec but in none of its children. In the second case, descending from the definition would stop at the spec and give a narrower range, so keeping `rangeOf( node )` keeps that fallback as it is and makes the intent plain. The null paths also stay as they are. `visit` still returns null when no header, options or class child contains the offset. `visitGSpec` still returns null so that `visitGDef` falls back to the whole definition. The binary search is untouched and still expects rules in ascending offset order at indices 1 to n-1.

An example. Suppose a rule spans offsets 120 to 180, which `rangeOf` turns into Point(120, 60). Suppose it has a child spanning 130 to 150, which in turn has a child spanning 135 to 142, and the caret is at 138, with `between` accepting 138 for both. The present code returns Point(120, 60). The two-argument call after the change returns the same Point(120, 60). The three-argument call with true moves from the rule into the 130–150 child, then into the 135–142 child, finds nothing deeper, and returns Point(135, 7).

A second case is a caret at 160 in that same rule, outside both children, say in whitespace or a comment between elements. No child contains it, so the walk stops at the rule and the result is Point(120, 60) in both modes. The option never widens a range and never returns null where the old code returned a range. At worst it returns what the old code returned.

Edge cases follow from the loop's stopping rule. A leaf node ends the walk at once, because it has no children. A found node whose children all lie outside the offset is returned itself. The loop is bounded by the tree's depth, and it always terminates because each step moves to a strict child. If sibling ranges overlap, the first containing child wins, exactly as in the existing scans. The walk does not rely on children being sorted, unlike the rule search.

The class comment at the top describes the walk. It needs a sentence saying that found elements can optionally be narrowed to their innermost containing descendant, and that the two-argument `visit` keeps the coarse behaviour. The comment inside `visitGSpec` says it returns the range of the first spec child containing the offset. That stays true for the default, so I extend it to mention the narrowing when requested.

A test should build a small tree with a rule holding nested children of known offsets. It should check that `visit(node, offset)` and `visit(node, offset, false)` both give the rule's range. It should check that `visit(node, offset, true)` gives the deepest containing child's range. It should also check that an offset in a gap inside the rule yields the rule's range in both modes. The same pair of checks should cover a header child, a spec entry, and an offset outside every top-level child, where null must still come back in both modes.

@@ -5,6 +5,8 @@
  * definition, the first child (the grammar spec) is searched linearly, and the rules after it are
  * found by binary search; when neither holds the offset, the whole definition's range is used.
  * Null comes back when no matching top-level child contains the offset.
+ * Optionally the range found this way is narrowed to the innermost descendant of the found
+ * element that still contains the offset; the two-argument visit keeps the coarse ranges.
  */
 package valbeVan.ui.editor;
 
@@ -28,7 +30,41 @@
         return new Point(node.getBeginningOffset(), node.getEndOffset() - node.getBeginningOffset());
     }
     
+    private static AntlrAST innermostAt(AntlrAST node, int offset) {
+        // Follows the first containing child at each level until no child holds the offset.
+        AntlrAST current = node;
+        boolean descended = true;
+        while(descended) {
+            descended = false;
+            for(int i = 0; i < current.getNumberOfChildren(); i++) {
+                AntlrAST child = current.getChild( i );
+                if( between(child, offset) ) {
+                    current = child;
+                    descended = true;
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+    
+    private static Point rangeAt(AntlrAST node, int offset, boolean innermost) {
+        // The node itself when innermost is false, otherwise its deepest descendant at offset.
+        if(innermost) {
+            return rangeOf( innermostAt(node, offset) );
+        }
+        return rangeOf( node );
+    }
+    
     public static Point visit(GrammarNode node, int offset) {
+        return visit( node, offset, false );
+    }
+
+    /**
+     * Same as visit(node, offset), but when innermost is true the range is narrowed to the
+     * smallest element below the found one that still contains the offset.
+     */
+    public static Point visit(GrammarNode node, int offset, boolean innermost) {
         for(int i = 0; i < node.getNumberOfChildren(); i++) {
             AntlrAST child = node.getChild( i );
             // The first child containing the offset decides; children of other types are skipped
@@ -36,46 +72,46 @@
             if( between(child,offset)) {
                 if(child instanceof HeaderDefNode || 
                    child instanceof FileOptionsSpecNode ) {
-                    return rangeOf( child );
+                    return rangeAt( child, offset, innermost );
                 }
                 if(child instanceof ClassDefNode ) {
-                    return visitClassDef((ClassDefNode)child, offset);
+                    return visitClassDef((ClassDefNode)child, offset, innermost);
                 }
             }
         }
         return null;
     }
 
-    private static Point visitClassDef(ClassDefNode node, int offset) {
+    private static Point visitClassDef(ClassDefNode node, int offset, boolean innermost) {
         
         for(int i = 0; i < node.getNumberOfChildren(); i++){
             AntlrAST child = node.getChild( i );
             if( between(child, offset) ) {
                 if(child instanceof GrammarDefNode ) {
-                    return visitGDef((GrammarDefNode)child, offset);
+                    return visitGDef((GrammarDefNode)child, offset, innermost);
                 }
                 else
-                    return rangeOf( child );
+                    return rangeAt( child, offset, innermost );
              }
             }
         return null;
     }
 
-    private static Point visitGDef(GrammarDefNode node , int offset) {
+    private static Point visitGDef(GrammarDefNode node , int offset, boolean innermost) {
         // Index 0 is cast to the grammar spec, so a grammar definition must always have one at
         // that position.
         AntlrAST child = node.getChild(0);
         Point range = null;
         //grammar spec
          if( between(child,offset) ) {
-            range = visitGSpec( (GrammarSpecNode) child, offset);
+            range = visitGSpec( (GrammarSpecNode) child, offset, innermost);
         }
         //search rules for node
         else {
             if(node.getNumberOfChildren() > 1) {
                 RuleNode r = doBinarySearchForRules(node, offset);
                 if(r != null) {
-                    range = rangeOf( r );
+                    range = rangeAt( r, offset, innermost );
                 }
             }
         }
@@ -120,14 +156,15 @@
     
     }
 
-    private static Point visitGSpec(GrammarSpecNode node, int offset) {
+    private static Point visitGSpec(GrammarSpecNode node, int offset, boolean innermost) {
         AntlrAST child ;
         for(int i =0; i < node.getNumberOfChildren(); i++){
             child  = node.getChild( i );
-            // Returns the range of the first spec child containing the offset, or null so
-            // visitGDef falls back to the whole definition.
+            // Returns the range of the first spec child containing the offset (narrowed to its
+            // innermost containing descendant when requested), or null so visitGDef falls back
+            // to the whole definition.
             if( between(child, offset) ) {
-                return rangeOf( child );
+                return rangeAt( child, offset, innermost );
             }
         }
         return null;
